Blank values still steer the after-visit summary screen. A blank submode passed to createAvsIntent overrides the admission flag, so an admission loses its notes and an empty submode is sent. When a visit has no usable identifier or CSN, createAvsIntent still returns an intent, and so does createPastVisitIntent on both its routes when the CSN is blank, so the patient lands on a page with no visit to show. A blank submode should count as none given, and these two methods should return null when nothing identifies the visit. Visits that can be identified, and the other web links, should open as they do today.

The opening comment promises that blank identifiers are left out rather than sent empty, and for "dat" and "csn" in createAvsIntent that holds: each is added only behind an isNullOrWhiteSpace check. The submode does not follow the same rule. It is chosen with submode != null, so an empty string or a few spaces counts as an explicit choice. It then beats the admission flag, passes the second null test and goes out as a "submode" parameter with nothing useful in it.

Take an appointment with identifier "A1", no CSN, no organization, isAdmission true and a submode of a single space. Under the present lines the list holds "dat" as "A1" and "submode" as that space. The admission rule, which should have produced "notes", never gets a say. With the new lines the space is treated as no submode at all, so the list holds "dat" as "A1" and "submode" as "notes", the same as when the caller passes null.

The second gap is about what happens once the blanks have been left out. Leaving out a blank identifier is right on its own, but when both are blank nothing remains that names a visit. The present comment in createAvsIntent says as much: the intent still goes out, carrying only the organization and submode parameters, if any. Neither of those can find a visit. An appointment with identifier "" and a null CSN, not an admission, with no organization and no submode, yields an intent with an entirely empty parameter list. It should yield null.

createPastVisitIntent has the same hole, because its summary branch is a second copy of the same assembly without "dat". With csn "" , notMobileOptimized true, isAdmission true and no organization, it builds a list whose only entry is "submode" as "notes" and opens the screen with it. Its other route is no better off: it hands the CSN to webIntent with null for the visit info, so a blank CSN leaves that link without a visit too. The method describes itself as finding a past visit by its CSN, so without a CSN it has no job to do on either route.

I could patch each spot separately: swap the null test for a blank test in createAvsIntent, then add an early return to both methods. That would work, but the two methods would go on keeping their own copies of one rule set, and the existing comment in createPastVisitIntent already has to explain that its rules are the same as createAvsIntent's. The missing check is present in both copies, which is a good argument for having one. So I put the assembly in a private visitSummaryIntent that takes the identifier, the CSN, the organization, the submode and the admission flag, and both methods call it.

That helper first works out whether it has an identifier and whether it has a CSN, and returns null when it has neither. After that it adds "dat" if present, "csn" if present, then the organization, then the submode. This is the order createAvsIntent uses now, and I keep it on purpose, because whatever reads the list may depend on it. When both identifiers are set, both are still sent. The condition for giving up is that both are blank, so an appointment with only a CSN, or only an identifier, opens just as before.

The submode choice goes into a small resolveSubmode. A nonblank submode is returned as it stands, untrimmed, so "avs" with isAdmission true still gives "avs". Otherwise an admission gives "notes" and anything else gives null, and null means no submode parameter is added. I considered falling back to "avs" for a visit that is not an admission, but today such a visit without a submode sends none at all, and changing that would alter what the screen receives for ordinary visits. That is not the fault I am fixing.

In createPastVisitIntent I check the CSN before the branch instead of relying on the helper, because the helper covers only the summary route. If I checked only there, a blank CSN would give null or a link without a visit depending on whether the summary happens to be mobile optimized, which would be harder to explain than the present behaviour. Once past that check, the summary route passes null as the identifier and null as the submode, so "notes" for an admission comes out exactly as now, and the web route still passes "notes" or "avs" with a false header flag.

Returning null fits what callers already have to cope with. The opening comment says every public method can return null, and createAvsIntent does so today for a null appointment. In the appointment list, the results of createHospitalAvsIntent and createAvsIntent are both assigned to a variable called intent, so a null probably goes through one shared check there. I still want to confirm that before relying on it, since starting a null intent would be worse than opening an empty screen. The same caller passes null as the submode, so the blank-submode change makes no difference to it.

I looked at moving the same refusal into webIntent, which would be shorter, and decided against it. getAvsIntent and getNotesIntent also carry visit info, which may identify the visit even when the CSN is missing, so a blank CSN alone proves nothing there. More importantly, the summary activity hands the result of getAvsIntent straight to startActivity, so a new null in that place would turn a poor page into a crash. I leave that helper's behaviour alone and say in its comment that refusing a link is up to the caller, so the difference between the two paths reads as a decision.

An exception for an unidentified visit would be the other obvious signal, but it does not suit code whose convention is null for anything it cannot build. An appointment without identifiers is a matter of data, not a programming error, and it should not take the list screen down. Null leaves the caller free to hide the action or do nothing.

Some comments stop being true and have to move with the code. The one in createAvsIntent that says the intent goes out even when both identifiers are blank describes the fault itself, and the one about a null submode has to speak of a blank one. The method comments for createAvsIntent and createPastVisitIntent should state when they return null, and the opening comment should set out the rule for the whole class, including that the web links for notes and summary are not held to it.

The tests should pin down the submode table first: null, "" and " " with isAdmission true all give "notes"; the same three with isAdmission false give no "submode" entry; "avs" with isAdmission true stays "avs". Next come the identifiers: only "dat", only "csn", and both, each with the expected entries in order, and then both blank giving null even when an external organization and a submode are supplied. That last case matters, because it shows that a non-empty list is not enough to open the screen.

For createPastVisitIntent I would cover a blank CSN with notMobileOptimized true and again with it false, expecting null both times, and a real CSN on the summary route with and without isAdmission, expecting "csn" and, for the admission only, "submode" as "notes". One more case should show that getAvsIntent with visit info and no CSN still produces an intent, so that nobody later extends the refusal to the web links without noticing who starts them directly.

@@ -4,8 +4,10 @@
  * built from a string map and turned into an intent by DeepLinkManager. The public methods differ
  * only in which identifiers they add (dat, csn, organization, submode or mode). The private
  * helpers summaryScreenIntent and webIntent finish every intent, and both return null for a null
- * context, so every public method can return null. Blank identifiers are left out rather than sent
- * empty.
+ * context, so every public method can return null. Blank values count as missing: they are left out
+ * rather than sent empty, and a blank submode never overrides a default. createAvsIntent and
+ * createPastVisitIntent also return null when nothing is left that identifies the visit. The web
+ * links of getNotesIntent and getAvsIntent are not held to that.
  */
 package epic.mychart.android.library.appointments;
 
@@ -49,6 +51,45 @@
         Intent intent = new Intent(context, AppointmentAfterVisitSummaryActivity.class);
         intent.putParcelableArrayListExtra("queryparameters", parameters);
         return intent;
+    }
+
+    /**
+     * The summary screen of one visit, or null when both the identifier and the CSN are blank. The
+     * organization and the submode do not count here, since neither of them can find a visit.
+     */
+    private static Intent visitSummaryIntent(Context context, String identifier, String csn,
+                                             OrganizationInfo organization, String submode, boolean isAdmission) {
+        boolean hasIdentifier = !StringUtils.isNullOrWhiteSpace(identifier);
+        boolean hasCsn = !StringUtils.isNullOrWhiteSpace(csn);
+        if (!hasIdentifier && !hasCsn) {
+            return null;
+        }
+        // Both "dat" and "csn" are added when both are set.
+        ArrayList<Parameter> parameters = new ArrayList<>();
+        if (hasIdentifier) {
+            parameters.add(new Parameter("dat", identifier));
+        }
+        if (hasCsn) {
+            parameters.add(new Parameter("csn", csn));
+        }
+        addOrganization(parameters, organization);
+        String mode = resolveSubmode(submode, isAdmission);
+        if (mode != null) {
+            parameters.add(new Parameter("submode", mode));
+        }
+        return summaryScreenIntent(context, parameters);
+    }
+
+    /**
+     * An explicit submode wins over the admission flag. For example, submode "avs" with isAdmission
+     * true gives "avs", while a blank submode with isAdmission true gives "notes". Null means that
+     * no submode is sent at all, as for non-admissions without a submode.
+     */
+    private static String resolveSubmode(String submode, boolean isAdmission) {
+        if (!StringUtils.isNullOrWhiteSpace(submode)) {
+            return submode;
+        }
+        return isAdmission ? "notes" : null;
     }
 
     /**
@@ -67,50 +108,33 @@
 
     /**
      * The summary screen of an appointment, found by its identifier or, without one, by its CSN.
+     * Null when the appointment has neither. A blank submode is the same as none: an admission then
+     * opens on its notes.
      */
     public static Intent createAvsIntent(Context context, Appointment appointment, boolean isAdmission,
                                          OrganizationInfo organization, String submode) {
         if (appointment == null) {
             return null;
         }
-        // Both "dat" and "csn" are added when both are set. If both are blank, the intent still
-        // goes out, carrying only the organization and submode parameters, if any.
-        ArrayList<Parameter> parameters = new ArrayList<>();
-        if (!StringUtils.isNullOrWhiteSpace(appointment.getIdentifier())) {
-            parameters.add(new Parameter("dat", appointment.getIdentifier()));
-        }
-        if (!StringUtils.isNullOrWhiteSpace(appointment.getCsn())) {
-            parameters.add(new Parameter("csn", appointment.getCsn()));
-        }
-        addOrganization(parameters, organization);
-        // An explicit submode wins over the admission flag. For example, submode "avs" with
-        // isAdmission true gives "avs", while a null submode with isAdmission true gives "notes".
-        // Non-admissions without a submode send no submode at all.
-        String mode = submode != null ? submode : isAdmission ? "notes" : null;
-        if (mode != null) {
-            parameters.add(new Parameter("submode", mode));
-        }
-        return summaryScreenIntent(context, parameters);
+        return visitSummaryIntent(context, appointment.getIdentifier(), appointment.getCsn(), organization,
+                submode, isAdmission);
     }
 
     /**
      * A past visit by its CSN: the summary screen when the summary is not mobile optimized, else
-     * its web content (the notes first for an admission).
+     * its web content (the notes first for an admission). Null when the CSN is blank.
      */
     public static Intent createPastVisitIntent(Context context, OrganizationInfo organization, String csn,
                                                boolean notMobileOptimized, boolean isAdmission) {
+        // The CSN is all that either route has to find the visit by, so it is checked before the
+        // routes part.
+        if (StringUtils.isNullOrWhiteSpace(csn)) {
+            return null;
+        }
         // This branch sends the visit to the native summary screen, with the same CSN,
         // organization and "notes" rules as createAvsIntent but without "dat".
         if (notMobileOptimized) {
-            ArrayList<Parameter> parameters = new ArrayList<>();
-            if (!StringUtils.isNullOrWhiteSpace(csn)) {
-                parameters.add(new Parameter("csn", csn));
-            }
-            addOrganization(parameters, organization);
-            if (isAdmission) {
-                parameters.add(new Parameter("submode", "notes"));
-            }
-            return summaryScreenIntent(context, parameters);
+            return visitSummaryIntent(context, null, csn, organization, null, isAdmission);
         }
         // There is no visitInfo on this path, and the native header flag is "0".
         return webIntent(context, csn, null, organization, isAdmission ? "notes" : "avs", false);
@@ -135,7 +159,9 @@
     }
 
     /**
-     * Unlike addOrganization, this sends only the organization ID, never its name.
+     * Unlike addOrganization, this sends only the organization ID, never its name. Unlike
+     * visitSummaryIntent, it builds the link even when the CSN and the visitInfo are both blank; a
+     * caller that wants no link in that case has to check first, as createPastVisitIntent does.
      */
     private static Intent webIntent(Context context, String csn, String visitInfo, OrganizationInfo organization,
                                     String mode, boolean nativeHeader) {
